Long free text takes over the detail screens. The Notes blocks and the bodies of the Resolution and Problem Description sections always draw their whole text, so one long entry pushes everything below it far down. Show at most six lines of such text at first, and let the reader open the rest in place and close it again. Text that fits in six lines should look as it does today, with no extra control. An opened text should stay open across a configuration change. The number-selected body layouts behind the two sections should behave the same when used alone.

The text behind the Notes blocks and the two callout sections is free text, so its length has no natural bound. Today every one of these places ends in a `Text` call with `bodyMedium` and no `maxLines`, which means that the height of the block is whatever the content needs. That is fine for a sentence and poor for a page of technician notes, because whatever follows the block on the screen moves down by the same amount.

Four layouts are the cause. `notesCard`, which variants 6 and 18 share, draws the text under its title. The else branch draws a muted version under an icon header. Variants 11 and 14 are bare body text, and variants 12 and 15 nest them as the bodies of "Resolution" and "Problem Description". If I handle only `notesCard`, the same long text still runs on in the other three, so all four need the same behaviour.

The nesting decides where the section change goes. Variants 12 and 15 pass `DetailCardContent(text, 11)` and `DetailCardContent(text, 14)` to `CalloutSection`, so changing 11 and 14 reaches both sections without touching those calls. The consequence is that anyone who builds variant 11 or 14 directly gets the collapsible body too. These two numbers probably exist only to serve the sections, but that still has to be checked. The task accepts the effect either way. The remaining plain variants, 0, 2, 7, 8, 9 and 20, keep their uncut text, because nothing in them says what kind of content they hold.

The simplest alternative is to set `maxLines` and an ellipsis on the four `Text` calls. That bounds the height but makes the rest of the note unreachable, which is worse than a long screen. Another option is a fixed-height box that scrolls, but a scrolling area inside a screen that probably scrolls itself is awkward to use. A toggle under the text keeps everything readable in place, so I choose that and put it in one private helper, `collapsibleBody`, next to the existing helpers.

The helper needs to know whether the text is too long, and the character count cannot tell it. The number of lines depends on the width, the font scale and the line breaks in the text. `Text` reports the measured result through `onTextLayout`, so I take the answer from there. While the text is closed, `maxLines` is six and `didOverflowHeight` is true when something was cut. While it is open, `maxLines` is `Int.MAX_VALUE` and normally nothing overflows, so that flag alone would make the toggle vanish as soon as the reader used it. The condition therefore also accepts `lineCount > collapsedLines`.

Two pieces of state follow from this. `expanded` is the reader's choice, so it goes in `rememberSaveable` and survives a rotation. `needsToggle` is only a measurement, so plain `remember` is enough, and the next layout fills it in again. After a restore with `expanded` true, `needsToggle` starts false, the first layout counts more than six lines and sets it, and the "Show less" button comes back. Both states are keyed on `text`, so a different note at the same place in the composition starts closed.

Take variant 18 with ten short steps separated by line breaks, each fitting on one line. Today `notesCard` draws all ten lines under the title. With the helper it draws six lines, the layout reports overflow, and "Show more" appears below. After a tap all ten lines are drawn, `lineCount` is 10, 10 is greater than 6, and the button reads "Show less". A second tap returns to six lines.

Now take variant 12 with the text "Replaced the filter". Today variant 11 draws one line inside the Resolution section. With the helper the layout has one line, `didOverflowHeight` is false and 1 is not greater than 6, so no button is composed. The text has the same style and no explicit colour, as before. Text of exactly six lines also gets no button, since 6 is not greater than 6 and nothing is cut.

Colour needs one parameter. The else branch passes `AppColors.bodyMuted` to its `Text`, while the other three layouts pass no colour at all. `collapsibleBody` therefore takes a `Color` that defaults to `Color.Unspecified`, which is also the default of the Material `Text`. Both cases keep the colour they have now, and the else branch stays muted whether it is open or closed.

The helper wraps its text and button in its own `Column`. In `notesCard` and the else branch a column already surrounds the call, but variants 11 and 14 are handed to `CalloutSection` as content, and I should not assume how that slot arranges two children. With its own column, the button sits under the text in any container. I align it to the end because the inner padding of a `TextButton` would otherwise make its label look slightly indented against the body text.

There is a cost at the boundary. A text of seven lines hides one line and shows a button that is probably taller than the line it saves. I could add a tolerance, for example by collapsing only beyond eight lines, but then the limit stops being one simple number, and the gain is small. The button also arrives just after the first measurement, because the need for it is known only then. A short shift on first display is acceptable here.

Some comments become false and have to follow. The header speaks of two private helpers, the doc on `invoke` says that the output depends only on text and variant, and the comments at the dispatch and at variants 12 and 15 call 11 and 14 plain text. The constructor and the meaning of the variant numbers stay as they are, so existing callers compile unchanged. `ScreenContentLambda` passes `notes4` with variant 18 and is one of the places that gains the collapsed view, while its variant 19 and the variant 21 used for inventory items are not part of this.

Compose UI tests should pin the behaviour down. One should show a ten-line text in variants 6, 11, 12, 14, 15, 18 and 22, the last for the else branch, and expect "Show more" in each. Another should tap through open and closed and check that the label switches both ways. Texts of six and seven lines cover the boundary, and variant 0 with ten lines must have no button. A state restoration test should confirm that an opened text comes back open with "Show less", and replacing the text should bring it back closed.

@@ -3,8 +3,9 @@
  * variant and fills that layout with the same text. Because the class is itself a composable
  * function of one argument, an instance can be passed directly wherever a content lambda is
  * expected. Several variants nest another instance with a different variant inside a container.
- * The two private helpers hold layouts that more than one variant shares, so editing a helper
- * changes every variant that calls it.
+ * The private helpers hold layouts that more than one variant shares, so editing a helper changes
+ * every variant that calls it. Notes, resolutions and problem descriptions can be long, so they
+ * start out cut to a few lines and the reader opens the rest in place.
  */
 package app.ui.screens
 
@@ -22,9 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.AppColors
@@ -42,14 +51,15 @@
 ) : @Composable ((Any) -> Unit) {
 
     /**
-     * The scope argument is ignored and the output depends only on text and variant, so any
-     * receiver works, such as the card content scope in variant 17.
+     * The scope argument is ignored, so any receiver works, such as the card content scope in
+     * variant 17. The output depends on text and variant and, in the collapsible layouts, on
+     * whether the reader has opened the text.
      */
     @Composable
     override fun invoke(scope: Any) {
-        // Variants 0, 2, 7, 8, 9, 11, 14 and 20 all produce plain body text. A number below zero
-        // or above 21 does not fail; it falls to the else branch, which draws a Notes block with
-        // an icon header.
+        // Variants 0, 2, 7, 8, 9 and 20 all produce plain body text, while 11 and 14 produce the
+        // collapsible body. A number below zero or above 21 does not fail; it falls to the else
+        // branch, which draws a Notes block with an icon header and a collapsible body.
         when (variant) {
             0 -> Text(text, style = MaterialTheme.typography.bodyMedium)
             1 -> iconCaptionRow()
@@ -69,9 +79,9 @@
             8 -> Text(text, style = MaterialTheme.typography.bodyMedium)
             9 -> Text(text, style = MaterialTheme.typography.bodyMedium)
             10 -> iconCaptionRow()
-            11 -> Text(text, style = MaterialTheme.typography.bodyMedium)
-            // The body is a variant 11 instance, which is plain body text, so changing variant 11
-            // also changes this section's body. The nesting goes one level deep and cannot loop.
+            11 -> collapsibleBody()
+            // The body is a variant 11 instance, which is the collapsible body, so changing variant
+            // 11 also changes this section's body. The nesting goes one level deep and cannot loop.
             12 -> CalloutSection("Resolution", AppIcons.statusIcon(), DetailCardContent(text, 11))
             13 -> Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(AppIcons.statusIcon(), null, modifier = Modifier.size(20.dp), tint = AppColors.highlight)
@@ -82,8 +92,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(text, color = AppColors.highlight, fontSize = 18.sp, fontWeight = K0.l_2.i)
             }
-            14 -> Text(text, style = MaterialTheme.typography.bodyMedium)
-            // Follows the same pattern as variant 12, with variant 14 supplying the plain-text
+            14 -> collapsibleBody()
+            // Follows the same pattern as variant 12, with variant 14 supplying the collapsible
             // body.
             15 -> CalloutSection("Problem Description", SectionIcons.problemIcon(), DetailCardContent(text, 14))
             16 -> iconCaptionRow()
@@ -106,7 +116,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text("Notes", color = AppColors.notesAccent, fontWeight = K0.l_2.h)
                 }
-                Text(text, color = AppColors.bodyMuted, style = MaterialTheme.typography.bodyMedium)
+                collapsibleBody(AppColors.bodyMuted)
             }
         }
     }
@@ -120,7 +130,46 @@
         Column(Modifier.padding(16.dp)) {
             Text("Notes", fontSize = 16.sp, fontWeight = K0.l_2.h)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            collapsibleBody()
+        }
+    }
+
+    /**
+     * Shared by variants 11 and 14, by notesCard and by the else branch, and through 11 and 14 by
+     * variants 12 and 15. Text that fits in the line limit looks like plain body text. Longer text
+     * is cut at the limit and gets a toggle that opens the rest in place and closes it again.
+     *
+     * It brings its own Column, so the toggle sits under the text in any container.
+     */
+    @Composable
+    private fun collapsibleBody(color: Color = Color.Unspecified) {
+        val collapsedLines = 6
+        // Both states are keyed on the text, so a different text in the same place starts closed.
+        // Only the reader's choice is saved. Whether a toggle is needed depends on the width and
+        // the font size, so it is measured again instead.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var needsToggle by remember(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                color = color,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Long text overflows only while it is closed. Once it is open, the line count
+                    // has to show that there is still something to close.
+                    needsToggle = layout.didOverflowHeight || layout.lineCount > collapsedLines
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (needsToggle) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
         }
     }
 
